Tier holds a mating date and a planned calving date, but apart from the raw dates it says nothing about a running pregnancy. It only counts days back to the last calving. A screen that should show how soon a cow calves must do its own date arithmetic and know which reproduction status codes mean pregnant.

Let Tier report, for pregnant animals only, the days left until planned calving, the days carried so far and whether calving is overdue. Both day counts should also come as display text with the usual em dash when there is no value. Existing results must stay the same.

Tier already carries the two dates that describe a pregnancy, belegungsDatum and geplantesKalbedatum, both as nullable DateTime fields. What it lacks is any answer built from them. The only day count next to them is daysSinceLastKalbung, which looks backwards to kalbungsdatum and returns 0 when that date is missing. A herd manager mostly wants to look forward: which cow calves next, and which one should have calved already.

Without help from the model, every view model or layout that wants this has to subtract dates itself and decide when the result means anything. The second part is the harder one. A planned calving date alone does not prove that the animal is pregnant, because the date may well be derived from an insemination that has not been confirmed, or may remain in the row after a negative check. The reproduction status has to take part in the decision.

The status codes are known to this class, but only as bare numbers in reproduktionsstatusIcon, where 3 selects the tragend drawable and 5 the trockenstellen drawable. If I write a second rule with 3 and 5 in it, a reader has to match those numbers against the drawable names to understand it. So I give all seven codes names in the companion object, beside the GESCHLECHTSCODE constants, and let the icon mapping use the same names. The values stay 1 to 7, so each code still selects the drawable it selects now, and any other code still gives 0.

For the rule itself I count tragend and trockenstellen as pregnant. Drying off is the stage before calving, so an animal in that state is precisely the one whose remaining days matter most. Besamt stays out: the animal has been inseminated, but nothing confirms the pregnancy, and a countdown would claim more than the data says. Nicht tragend, ohne Belegung, Besamungsstop and zuchtuntauglich stay out as well, and so does a null code, which falls into the else branch.

A bull cannot be pregnant, whatever status code its row happens to carry. isTragend therefore checks tierStatus() for TierStatus.BULLE first and returns false in that case. The check is cheap, and it keeps a faulty row from putting a calving countdown on a bull's page. All the other new functions go through isTragend, so the rule exists in one place.

For the arithmetic I considered DateHelper.daysSince, which daysSinceLastKalbung uses. It answers a question about the past, and its nullable result needs a non-null assertion there. How it treats a future date would still have to be checked, and relying on it with the sign flipped would be fragile. Joda-Time is already the date library of this class, and its Days and LocalDate types express the count directly in both directions.

I compare calendar days, not instants. Suppose it is 18:00 on 10 March 2024 and the planned date is stored as midnight on 11 March. Between the two instants lie six hours, which is zero whole days, yet everyone in the barn would say that calving is due tomorrow. Converting the stored value with toLocalDate and counting from a LocalDate gives 1, and the answer does not change in the course of a day.

Take a cow with status code 3, belegungsDatum 17 June 2023 and geplantesKalbedatum 24 March 2024, seen on 10 March 2024. At present the class offers the two dates and nothing more. With the new functions, daysUntilKalbung gives 14, daysTragend gives 267 and isKalbungUeberfaellig gives false. The text helpers return "14" and "267" for that day. If the same cow has code 2, both counts are null, both texts are an em dash, and the overdue answer is again false.

Now let the planned date be 7 March 2024 with the same status and the same day of viewing. daysUntilKalbung gives -3 and isKalbungUeberfaellig gives true. I keep the negative number and do not clamp it at 0, because clamping would make a cow that is three days late look like one that is due today. On the planned day itself the count is 0 and the animal is not yet overdue, since the comparison is strictly below 0.

Missing values need a different treatment from the one in daysSinceLastKalbung. There, 0 stands for both "calved today" and "no calving date", and I leave that alone because callers feed the number into their figures. For the countdown, 0 is a meaningful and urgent value, so an absent date must not produce it. Both new counts return Int? and use null for "no answer".

The days carried have one more odd case, a belegungsDatum that lies in the future, most likely through a typing error. A negative number of days carried makes no sense, unlike a negative number of days left. daysTragend therefore returns null when the count is below 0, and the display falls back to the em dash. A mating recorded today gives 0, which is correct and stays visible if the status already says pregnant.

The display helpers follow zkzOrEmdash and geplantezkzOrEmdash: the nullable Int becomes a string or null, and textOrEmDash supplies the fallback. I put them right after those two, so the texts that a layout can bind sit together. They contain only the number. A unit or label belongs in string resources, and which wording each screen needs is not a question for this class.

Each of the three date-based functions takes today's date as a parameter that defaults to LocalDate.now(). That keeps the normal call short and lets a test fix the day without touching the system clock. The generated binding classes call methods of Tier from Java, where Kotlin defaults do not exist, so I add @JvmOverloads to give them a version without arguments. Everything is computed on request and no field is stored, so the set of persisted values does not grow, and the KDoc on the two dates points readers to the derived functions.

Tests should fix the day at 10 March 2024 and pin down the counts 14, 0 and -3, with overdue true only for the last. They should run all seven status codes and null through isTragend and expect true for 3 and 5 alone, and they should expect false for a bull with code 3. A future belegungsDatum and missing dates must give null. A midnight date compared with the day before must give 1. Finally, the icon mapping deserves a check for codes 1 to 7, null and 8, because its branches now depend on the named values.

@@ -28,6 +28,8 @@
 import de.ms.velvorio.vit.herde.util.string.toStringOrNull
 import de.velvorio.ms.util.trampolin.recycler.PageableItem
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class Tier : PageableItem {
 
@@ -89,7 +91,14 @@
     var geplanteZwischenkalbezeit: Int? = null
     var belegungsId: Long? = null
     var letzteBedeckungId: Long? = null
+    /**
+     * Start of the day count in daysTragend, which only reports it while isTragend holds.
+     */
     var belegungsDatum: DateTime? = null
+    /**
+     * A date here does not by itself mean that the animal is pregnant; daysUntilKalbung and
+     * isKalbungUeberfaellig therefore also consult the reproduction status.
+     */
     var geplantesKalbedatum: DateTime? = null
     /**
      * The getter turns null into 0, so readers never see null. Because copy reads through this
@@ -231,6 +240,14 @@
     fun geplantezkzOrEmdash(): String = geplanteZwischenkalbezeit.toStringOrNull().textOrEmDash()
 
     /**
+     * Days left until the planned calving as text. An overdue animal shows a negative number, and
+     * an animal without a countdown shows an em dash.
+     */
+    fun daysUntilKalbungOrEmdash(): String = daysUntilKalbung().toStringOrNull().textOrEmDash()
+
+    fun daysTragendOrEmdash(): String = daysTragend().toStringOrNull().textOrEmDash()
+
+    /**
      * A missing sex code counts as female, and hasKalbung is true as soon as any calving date is
      * set.
      */
@@ -254,6 +271,54 @@
         val kalbungsdatum = kalbungsdatum
         return if (kalbungsdatum != null) DateHelper.daysSince(kalbungsdatum)!! else 0
     }
+
+    /**
+     * True for the codes tragend and trockenstellen. An animal that is only besamt does not count,
+     * because its pregnancy is not confirmed, and a bull never counts, whatever its code says.
+     */
+    fun isTragend(): Boolean {
+        if (tierStatus() == TierStatus.BULLE) return false
+        return when (reproduktionsStatusCode) {
+            REPRODUKTIONSSTATUS_TRAGEND, REPRODUKTIONSSTATUS_TROCKENSTELLEN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Calendar days from heute to the planned calving: 0 on the day itself, negative once it has
+     * passed. Null when the animal is not tragend or has no planned date, so that a missing date
+     * is not mistaken for a calving due today.
+     */
+    @JvmOverloads
+    fun daysUntilKalbung(heute: LocalDate = LocalDate.now()): Int? {
+        val geplantesKalbedatum = geplantesKalbedatum
+        return if (isTragend() && geplantesKalbedatum != null) {
+            Days.daysBetween(heute, geplantesKalbedatum.toLocalDate()).days
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Calendar days from the Belegung to heute. Null when the animal is not tragend, has no
+     * Belegung date, or the date lies in the future.
+     */
+    @JvmOverloads
+    fun daysTragend(heute: LocalDate = LocalDate.now()): Int? {
+        val belegungsDatum = belegungsDatum
+        return if (isTragend() && belegungsDatum != null) {
+            Days.daysBetween(belegungsDatum.toLocalDate(), heute).days.takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True from the day after the planned calving; the planned day itself is not overdue.
+     */
+    @JvmOverloads
+    fun isKalbungUeberfaellig(heute: LocalDate = LocalDate.now()): Boolean =
+        (daysUntilKalbung(heute) ?: 0) < 0
 
     fun formattedLaktationsnummer(): Int {
         return laktationsnummer ?: 0
@@ -289,13 +354,13 @@
      * Codes 1 to 7 map to drawables; any other code, including null, yields 0.
      */
     fun reproduktionsstatusIcon(status: Int?): Int = when (status) {
-        1 -> R.drawable.reproduktionsstatus_ohne_belegung
-        2 -> R.drawable.reproduktionsstatus_besamt
-        3 -> R.drawable.reproduktionsstatus_tragend
-        4 -> R.drawable.reproduktionsstatus_nicht_tragend
-        5 -> R.drawable.reproduktionsstatus_trockenstellen
-        6 -> R.drawable.reproduktionsstatus_besamungsstop
-        7 -> R.drawable.reproduktionsstatus_zuchtuntauglich
+        REPRODUKTIONSSTATUS_OHNE_BELEGUNG -> R.drawable.reproduktionsstatus_ohne_belegung
+        REPRODUKTIONSSTATUS_BESAMT -> R.drawable.reproduktionsstatus_besamt
+        REPRODUKTIONSSTATUS_TRAGEND -> R.drawable.reproduktionsstatus_tragend
+        REPRODUKTIONSSTATUS_NICHT_TRAGEND -> R.drawable.reproduktionsstatus_nicht_tragend
+        REPRODUKTIONSSTATUS_TROCKENSTELLEN -> R.drawable.reproduktionsstatus_trockenstellen
+        REPRODUKTIONSSTATUS_BESAMUNGSSTOP -> R.drawable.reproduktionsstatus_besamungsstop
+        REPRODUKTIONSSTATUS_ZUCHTUNTAUGLICH -> R.drawable.reproduktionsstatus_zuchtuntauglich
         else -> 0
     }
 
@@ -398,6 +463,17 @@
         const val GESCHLECHTSCODE_WEIBLICH = 2
 
         /**
+         * Values of reproduktionsStatusCode. isTragend and reproduktionsstatusIcon both read them.
+         */
+        const val REPRODUKTIONSSTATUS_OHNE_BELEGUNG = 1
+        const val REPRODUKTIONSSTATUS_BESAMT = 2
+        const val REPRODUKTIONSSTATUS_TRAGEND = 3
+        const val REPRODUKTIONSSTATUS_NICHT_TRAGEND = 4
+        const val REPRODUKTIONSSTATUS_TROCKENSTELLEN = 5
+        const val REPRODUKTIONSSTATUS_BESAMUNGSSTOP = 6
+        const val REPRODUKTIONSSTATUS_ZUCHTUNTAUGLICH = 7
+
+        /**
          * Column names of the Tier table (and TierView) for queries that splice them in. NUMMER
          * also names the number column of AE.
          */
